The monthly birthday reminder always fires at 10:00 on the 1st, and nothing lets the code that schedules the first alarm choose another hour. It should be possible to pass an hour of day in a "reminder_hour" int extra. That hour should stay in effect for every later month, and 10:00 should remain the default.

Right now onReceive sends the birth-list request and then builds the next alarm. It takes the current date, moves to the next month, sets the day to 1 and calls HOUR_OF_DAY with the literal 10, clearing minutes, seconds and milliseconds. The follow-up intent carries only the action and the target class. So every run lands at 10:00 and there is nowhere to put another hour. For a broadcast received at 09:42 on 15 March, the next alarm is 1 April 10:00, whatever the scheduler wanted.

I will read an int extra under a constant key, "reminder_hour", and default it to 10. I will use it in place of the literal and put it back on the intent for the next month, so the setting carries from one alarm to the next on its own. I could instead store the hour in preferences, but the receiver already schedules its next run through its own intent. An extra keeps the feature inside this class, and a missing extra behaves exactly as today. Values outside 0 to 23 fall back to 10. Calendar is lenient, so a value like 25 would otherwise roll silently into the 2nd of the month.

One catch is PendingIntent matching. Extras do not count when intents are compared, and with flags 0 getBroadcast hands back any existing matching PendingIntent with its old extras. After the alarm fires, that PendingIntent can still exist, so a changed hour might never reach later runs. I will switch the flags to FLAG_UPDATE_CURRENT. The request code and action stay the same, so set still replaces the earlier alarm. I will also update the comments that say 10:00, including the class header.

With no extra at 09:42 on 15 March, the result is still 1 April 10:00. With reminder_hour 8, it is 1 April 08:00, and that run's intent carries 8, so 1 May is 08:00 too. With reminder_hour 25, the hour falls back to 10 and the alarm is 1 April 10:00, not 2 April 01:00. A test should cover those three cases and check that the scheduled intent carries the chosen hour.

@@ -1,7 +1,8 @@
 /*
  * Runs the monthly birthday check when its alarm broadcast arrives: it sends the birth-list
  * request for the range's start and end with a ReminderHandler for the response, then sets the
- * alarm for 10:00 on the 1st of next month. range must be filled before onReceive, which
+ * alarm for 10:00 (or the hour in the reminder_hour extra) on the 1st of next month. range must
+ * be filled before onReceive, which
  * BirthdayReminderReceiver_ does, and the alarm targets that subclass so later runs do the same.
  */
 package com.cyrabex.king.android.presenter.function.clientmanager;
@@ -26,6 +27,12 @@
 
 @EReceiver
 public class BirthdayReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra with the hour of day (0-23) for the monthly reminder; carried to later alarms.
+     */
+    static final String EXTRA_HOUR = "reminder_hour";
+    private static final int DEFAULT_HOUR = 10;
 
     @Bean
     DateRange range;
@@ -61,22 +68,29 @@
             requestManager.addRequest(request);
             
     
-            // 在下个月1号10点再次触发提醒
+            // 在下个月1号指定小时（默认10点）再次触发提醒
+            int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+            if (hour < 0 || hour > 23) {
+                hour = DEFAULT_HOUR;
+            }
             Calendar calendar = Calendar.getInstance();
             // Calendar is lenient, so December + 1 becomes January of the next year. Minutes and
-            // seconds are cleared: 09:42 becomes 10:00 on the 1st.
+            // seconds are cleared: 09:42 becomes 10:00 on the 1st with the default hour.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY , 10);
+            calendar.set(Calendar.HOUR_OF_DAY , hour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             Logger.logWarn("time:" + calendar.getTime());
             Intent i = new Intent("com.cyrabex.android.presenter.function.clientmanager");
             i.setClass(context, BirthdayReminderReceiver_.class);
+            i.putExtra(EXTRA_HOUR, hour);
             // The request code and intent are the same each month, so the pending intent matches
-            // and set replaces any earlier alarm for it.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, 0);
+            // and set replaces any earlier alarm for it; FLAG_UPDATE_CURRENT refreshes the hour
+            // extra, which intent matching ignores.
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; if it is asleep at 10:00, delivery waits until it next
             // wakes.
